The scroll listener carries bookkeeping that does nothing and repeats itself. A flag says whether scrolling is in progress, yet it is only ever set and never consulted. The missing-listener case is tested over and over along a single path, even though the listener is fixed at construction. This makes it hard to tell which state really drives the edge reports. Please tidy it so that only meaningful state remains and a missing listener is dealt with once per incoming scroll event. Callback order, timing and results must stay exactly as they are.

The useful state here is small: where the list sits now, what was last reported, and a delayed check that waits 50 ms after the last scroll event. Around it sits `mIsScrolling`, which is set to true in `onScrolled` and back to false in the delayed runnable and in the idle branch. Every place that touches it is an assignment. It is private, so nothing outside the class can depend on it, and a reader who tries to work out what it guards finds nothing.

The second source of noise is the null listener. `onScrolled` returns at the top when `mListener` is null, then tests it again a few lines later just before `onEdgeReached`. `onScrollStateChanged` wraps one call in its own test, and `checkAndNotifyFinalState` opens with yet another. The field is assigned from the constructor argument and has no setter, so the answer cannot change between those tests. The repetition suggests a listener that can vanish midway, which is not how the class works.

I want the test at the two entry points that RecyclerView calls, and nowhere deeper. `onScrolled` already has its early return, so the inner test there can simply go. `onScrollStateChanged` gets the same early return in place of its wrapped call. After that, `checkAndNotifyFinalState` has two ways in: the idle branch, which is past the test, and the runnable, which is only posted from `onScrolled` after its test. Its own guard is then redundant, and I record that precondition in its Javadoc. Marking `mListener` and `mLayoutManager` final makes the compiler hold the assumption for me.

The opposite arrangement, keeping the guard in the shared method and dropping it elsewhere, would not work, because both entry points call the listener directly as well. Substituting a do-nothing listener for null would remove all the tests, but it would need five empty methods and would make `onScrolled` compute edges and schedule checks for nobody. An early return is shorter and matches what `onScrolled` already does.

Once the flag is gone, the runnable's body is a single call to `checkAndNotifyFinalState`. It needs nothing from the constructor's arguments, so it can be initialised where it is declared, next to the handler that posts it, and the constructor is left with its two assignments. I keep the anonymous class rather than a lambda, since I would have to check the project's language level first and it gains little here. The handler can be final for the same reason as the other fields.

Take a scroll that ends at the left edge of a long list, with nothing reported yet. Today `onScrolled` calls `onEdgeReached(true, false)`, then stores true and false, and the delayed check finds `mIsAtLeft` true with `mLastNotifiedLeft` false and calls `onScrollToLeft`. Under the new lines the same calls happen in the same order with the same 50 ms delay. Now take a null listener and an idle state change. Today the code skips the first call, removes a callback that was never posted, enters the shared check and returns from it. Afterwards it returns straight after the super call. Neither version reports anything or throws.

One ordering deserves care. `onScrolled` hands the fresh values to `onEdgeReached` before it stores them in `mIsAtLeft` and `mIsAtRight`. It is tempting to drop the locals and assign the fields first, but a listener that resets the state from inside that callback would then see its reset survive, whereas today the stored values overwrite it. I leave the locals and the order alone. The idle branch likewise keeps removing the pending check before it reports, so a stop does not lead to a second check.

The main camera screen creates two of these listeners, each with an anonymous `OnScrollEdgeListener`, so the constructor and the interface must stay as they are, and they do. A test should pin the call sequence for a scroll followed by idle: `onEdgeReached`, then `onScrollStateChanged`, then a single edge callback, with nothing further once the delay has passed. A second case should pass a null listener through both entry points and expect no exception.

@@ -29,17 +29,21 @@
      */
     private static final int STOP_DELAY_MS = 50;
 
-    private LinearLayoutManager mLayoutManager;
-    private OnScrollEdgeListener mListener;
+    private final LinearLayoutManager mLayoutManager;
+    private final OnScrollEdgeListener mListener;
     private boolean mIsAtLeft = false;
     private boolean mIsAtRight = false;
-    private boolean mIsScrolling = false;
     /**
      * Bound to the main looper, so the delayed check runs on the UI thread where RecyclerView
      * delivers its scroll callbacks.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mStopRunnable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndNotifyFinalState();
+        }
+    };
 
     // 记录上次通知的状态，避免重复触发回调
     private boolean mLastNotifiedLeft = false;
@@ -48,13 +52,6 @@
     public HorizontalScrollListener(LinearLayoutManager layoutManager, OnScrollEdgeListener listener) {
         mLayoutManager = layoutManager;
         mListener = listener;
-        mStopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                checkAndNotifyFinalState();
-                mIsScrolling = false;
-            }
-        };
     }
 
     /**
@@ -62,12 +59,11 @@
      * check fires onScrollToLeft and keeps right unreported; the next fires onScrollToRight, and
      * both then stay reported. Leaving both edges after either was reported fires
      * onScrollLeaveEdge once.
+     *
+     * Needs a non-null listener: both scroll callbacks return early without one, so neither the
+     * idle state nor the delayed check gets here in that case.
      */
     private void checkAndNotifyFinalState() {
-        if (mListener == null) {
-            return;
-        }
-
         // 只在状态发生变化时才回调
         if (mIsAtLeft && !mLastNotifiedLeft) {
             mListener.onScrollToLeft();
@@ -126,9 +122,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if (mListener != null) {
-            mListener.onScrollStateChanged(newState);
+        if (mListener == null) {
+            return;
         }
+
+        mListener.onScrollStateChanged(newState);
 
         // Idle reports at once and removes the pending delayed check, so that check does not run
         // again afterwards.
@@ -137,7 +135,6 @@
             mHandler.removeCallbacks(mStopRunnable);
             // 立即执行一次检查和回调
             checkAndNotifyFinalState();
-            mIsScrolling = false;
         }
     }
 
@@ -149,9 +146,6 @@
             return;
         }
 
-        // 标记正在滚动
-        mIsScrolling = true;
-
         // 先取消之前的延迟任务，避免多次触发
         mHandler.removeCallbacks(mStopRunnable);
         // 延迟检查滚动是否停止，并执行最终状态回调
@@ -161,9 +155,7 @@
         boolean atRight = isAtRightEdge(recyclerView);
 
         // 实时更新边缘状态指示器
-        if (mListener != null) {
-            mListener.onEdgeReached(atLeft, atRight);
-        }
+        mListener.onEdgeReached(atLeft, atRight);
 
         // 更新当前状态，但不触发回调（由延迟任务或停止滚动时触发）
         mIsAtLeft = atLeft;
